Delivering a status message to a transport handler's listeners creates a short-lived object and does extra bookkeeping on every call, although listeners rarely change once a transport is set up. Make displayMessage do no allocation of its own and as little work per listener as possible, since it can run many times in one transport. Registration order, double registration, equals matching on removal and exception propagation must stay as they are. One visible difference is wanted: a listener added or removed during delivery should count from the next displayMessage call, rather than causing a failure or a skipped listener.

The method that matters here is displayMessage. It asks the list for its size, obtains an Iterator, and then for each listener calls hasNext, calls next and casts the result to MessageListener before the actual call. All of that is repeated for every message, even though the set of listeners is probably fixed before the transport starts talking.

I expect displayMessage to be the busy method of the three that touch the listeners. addMessageListener and removeMessageListener are probably called a handful of times around a transport, while messages may well arrive once per item moved or per step taken. How often they arrive in practice still has to be checked in the callers, but the balance clearly favours cheap delivery over cheap registration.

The cost per call is modest: one iterator object, plus the iterator's modification check and a cast for each listener. A good JIT may remove some of this, so I do not want to promise a dramatic gain. What I can promise from the code is that the method itself no longer creates anything and that each listener costs an array read and a call.

So I hold the listeners in a MessageListener array that is exactly as long as the number registered, and treat each array as fixed once it is assigned to the field. Adding builds an array one longer, copies the old entries across and puts the new listener at the end. Removing builds an array one shorter. Delivery then becomes a plain indexed loop over the array, with no cast, because the element type is already right.

The smallest alternative is to keep the list and loop with an index and get. That drops the iterator but gives awkward results when a listener changes the registrations from inside its own displayMessage: removing the current entry shifts the rest down, and the next listener is silently passed over. CopyOnWriteArrayList handles that case, but iterating over it still creates an iterator each time, which is the very thing I want to avoid. Fixed arrays give the safe behaviour and the cheap loop together.

That reentrant case does change, and it deserves to be stated plainly. Take listeners A and B, where A removes itself on receiving a message. Today the iterator has moved one step and the list has shrunk to one entry, so hasNext returns false and B never receives the message, with no error. With the array, the loop keeps the two-entry array it began with, B receives the message, and the next displayMessage call goes to B alone.

With three listeners A, B and C and the same behaviour in A, today's result is different again: hasNext is true, and next throws ConcurrentModificationException out of displayMessage. Under the new loop all three receive the message and nothing is thrown. The other side of this is that if A removes C during delivery, C still gets that one message before it drops out. I think that is the easiest rule to explain, so I write it into the method's comment: registration changes apply from the next call.

In the ordinary case nothing visible changes. With A, B and C registered and the message "Sending", each is called once with "Sending" in that order, before and after. The explicit size test at the top becomes unnecessary, since a zero-length array simply means the loop body never runs. An exception from B still leaves C without the message and reaches the caller, because I add no handling around the call.

Removal needs care, because the list gives equals matching and first-occurrence semantics for free and an array does not. I put the search in a small private helper that asks the given listener whether it equals each entry, in the same direction as ArrayList does, and that matches a null entry when the argument is null. Removing A from A, B, A therefore still leaves B, A. A listener that is not found leaves the field untouched, so an unneeded remove allocates nothing.

Null entries keep their present treatment. The comment in addMessageListener says that a null is accepted and fails later in displayMessage, and that stays true: the null is stored like anything else, and calling displayMessage on it throws NullPointerException after the earlier listeners have been served. I see no reason to mix a new check into a performance change.

Each add now copies the existing entries, so registering n listeners one by one costs quadratic copying overall. For the few listeners a transport is likely to have, that is negligible, but I note it in the comment on addMessageListener so that nobody starts calling it per message. I make no claim about threads either. The present list is not safe for registration from several threads at once, and the plain array field does not make it so; anyone who needs that still has to coordinate from outside. With the list gone, the ArrayList and Iterator imports have no further purpose, while the List import stays.

A test should pin down the order of delivery, the double call for a listener registered twice, removal of only the first equal entry, and removal of an unknown listener as a no-op. It should also cover the two self-removal cases above, with two and with three listeners, and a listener that registers another during delivery, where the newcomer hears only the following message. Finally, a throwing listener in the middle should still stop delivery and let its exception out. A small concrete subclass with recording listeners is enough for all of these.

@@ -3,8 +3,6 @@
 import com.ralnoro.codepolicy.SASScope;
 import com.ralnoro.services.information.publicobject.TypeDescriptorInterface;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -20,8 +18,11 @@
 	/**
 	 * Listeners are kept in registration order and a listener added twice is held twice, so it is
 	 * notified twice per message.
-	 */
-	private List 					_messageListenerList 	= new ArrayList();
+	 *
+	 * An array is never modified once it is assigned here. Adding or removing a listener assigns
+	 * a new array, so displayMessage can walk the one it started with without allocating.
+	 */
+	private MessageListener[] 			_messageListeners 	= new MessageListener[0];
 	protected TypeDescriptorInterface 		_typeDescriptor;
 	
 	/**
@@ -139,6 +140,8 @@
 
 		/**
 	 * Add a message listener to this nodeTransport launcher.
+	 * Each call copies the listeners held so far, which keeps displayMessage cheap, so this is
+	 * meant for setting up a transport and not for calling once per message.
 	 *
 	 * @param listener
 	 * 
@@ -147,7 +150,11 @@
 	{
 		// The listener is not checked for null, and a null entry would fail later in
 		// displayMessage.
-		_messageListenerList.add(listener);
+		int count = _messageListeners.length;
+		MessageListener[] listeners = new MessageListener[count + 1];
+		System.arraycopy(_messageListeners, 0, listeners, 0, count);
+		listeners[count] = listener;
+		_messageListeners = listeners;
 		return;
 	}
 	
@@ -159,27 +166,53 @@
 	public final void removeMessageListener(MessageListener listener)
 	{
 		// The listener is matched by equals, and only the first matching occurrence is removed.
-		_messageListenerList.remove(listener);
+		int index = indexOfMessageListener(listener);
+		if ( index >= 0 )
+		{
+			int count = _messageListeners.length - 1;
+			MessageListener[] listeners = new MessageListener[count];
+			System.arraycopy(_messageListeners, 0, listeners, 0, index);
+			System.arraycopy(_messageListeners, index + 1, listeners, index, count - index);
+			_messageListeners = listeners;
+		}
 		return;
 	}	
 
 	/**
 	 * Each registered listener receives the same message, one after another, in the order they
-	 * were added.
+	 * were added. A listener added or removed while a message is being delivered counts from the
+	 * next call of this method.
 	 */
 	public final void displayMessage(String message)
 	{
-		if ( _messageListenerList.size() > 0 )
+		// The local keeps this delivery on one array, even if a listener changes the
+		// registrations while it is being notified.
+		MessageListener[] listeners = _messageListeners;
+		for (int i = 0; i < listeners.length; i++)
 		{
-			Iterator iter = _messageListenerList.iterator();
-			while (iter.hasNext()) 
+			// An exception from one listener stops delivery to the listeners after it and
+			// propagates to the caller.
+			listeners[i].displayMessage(message);
+		}
+	}
+
+	/**
+	 * Finds the first registered listener that the given one equals. A null argument matches a
+	 * null entry.
+	 *
+	 * @return the position of the listener, or -1 if it is not registered
+	 */
+	private int indexOfMessageListener(MessageListener listener)
+	{
+		MessageListener[] listeners = _messageListeners;
+		for (int i = 0; i < listeners.length; i++)
+		{
+			if ( listener == null ? listeners[i] == null : listener.equals(listeners[i]) )
 			{
-				MessageListener listener = (MessageListener) iter.next();
-				// An exception from one listener stops delivery to the listeners after it and
-				// propagates to the caller.
-				listener.displayMessage(message);					
+				return i;
 			}
 		}
+		return -1;
 	}
 		
 }
